The charter journey screen assumes every server answer is well formed. A body that is not valid JSON, lacks a code, or lacks the result list throws inside the callback. An error reply without sub-errors leaves the screen blank and unrefreshable. A refused load-more page is silently skipped. Tapping an order with a missing or non-numeric amount crashes the app. Failed responses should instead show a readable message, leave the list visible so it can be pulled to refresh, re-request a page that failed, and keep the details screen closed for an order whose amount cannot be read.

Today showJourney's success callback turns the body into a BusJourneyBean with Gson and immediately calls getCode().equals("0000"). Several things can go wrong before any check runs. If the body is not valid JSON for that bean, Gson throws JsonSyntaxException. If the body is empty, Gson returns null and getCode throws a NullPointerException. A bean without a code fails on equals. A "0000" answer whose response or result is missing then fails on getResult or getTotalPage. In every case the exception escapes the HTTP handler, and the screen is left with the progress layout showing and the list hidden, because onResume hid the list before the request.

requestFailure has the same fragility and one more gap. It parses the body as an orderError and walks getSub_errors without any check, so a body with no sub_errors throws. The existing comment already admits the other half: with an empty list nothing is toasted and the progress layout stays as it was. Even when sub-errors do exist, the method only hides jourPbLl and disables confirmTv. It never makes journeyLv visible. On the first-page path, where onResume set the list to GONE, that leaves an empty screen with no way to pull to refresh. The network-failure branch of showJourney does show the list, so the two failure paths disagree.

loadMore has a subtler problem. onLoadMore raises i before calling it, and only the onFailure path rolls i back. When the server answers with a code other than "0000", requestFailure runs but i stays raised. Take totalPage 3 and a refused page 2. i is now 2, so the next pull raises it to 3 and asks for page 3. Page 2 is never shown. A malformed body on this path throws in the same way as on the first page, and it does not roll back either.

The last crash is in the row click. The comment says it outright: Double.parseDouble on a null or non-numeric totalMoney throws before the details screen opens. There is also no bound on position. Position 0 is the header, so mList.get(-1) throws. A position past the rows, such as the load-more footer, throws too.

I want one shared notion of "this page failed to load" rather than fixing each spot in isolation. For the first page that means four things: hide the progress layout, show the list so it can be pulled, toast, and disable confirmTv. That is exactly what the delayed runnable in showJourney's onFailure already does. I pull those four statements into a private showLoadError(String message). The onFailure runnable now calls it with "加载出错稍后重试", keeping the same 1000 ms delay and the same text, so that path behaves exactly as before. The other failure paths reuse the same helper.

Parsing goes through a private parseJourney(String content). It wraps the Gson call and catches JsonSyntaxException, which needs a new import. On failure it logs through TLog and returns null. A caller then treats a null bean, and a bean with a null code, the same way. I considered catching RuntimeException around the whole callback bodies instead. That would also swallow genuine bugs in the UI code, and it would not tell the first-page path apart from the load-more path, which need different recovery. Narrow checks at the points where the data is read keep the flow readable.

In showJourney, a null bean or null code now goes to showLoadError. A "0000" answer whose response or result is null does the same. Only a complete answer replaces mList, records totalPage and installs the adapter. Example: a body of "" today throws a NullPointerException on getCode, leaving the spinner up and the list gone. Under the new lines it toasts "加载出错稍后重试", hides the spinner and shows the old list. The old list is still empty at startup, but the user can pull to refresh.

requestFailure becomes tolerant of its input. A parse failure or a null orderError leaves subErrors null. Null entries and empty messages are skipped. A flag records whether any message was actually toasted. If one was, the method hides jourPbLl, shows journeyLv and disables confirmTv once, instead of repeating that per message. If none was, it falls back to showLoadError with the generic text. This is the change a caller would notice: after a refused first page the list is now visible rather than hidden. I update the doc comment to say so, and drop the remark that nothing is shown for an empty list. Disabling confirmTv also now happens on every path through requestFailure, not only when sub-errors exist.

For load-more, the rollback that lived inline in onFailure moves into rollBackLoadMore(int page), with its comment and its worked example moved along with it. It keeps the exact condition i >= page. That still skips the rollback when a refresh has already reset i below the page, because a refresh sets i to 1 and any load-more page is at least 2. onFailure calls it. So does the non-"0000" branch, before requestFailure. So does a new early exit for a null bean, a null code, or a "0000" answer without response or result. That early exit toasts the generic message rather than calling requestFailure, because there is no error body worth parsing. With totalPage 3 and page 2 refused, i now goes back to 1. The next pull asks for page 2 again instead of jumping to page 3.

loadMoreSucess parses the same content a second time into BusJourneyReqSucess. loadMore has already confirmed the body parses and has a result, so this should normally succeed. loadMoreSucess is protected, though, and could be reached another way. I give it the same guard: it returns without touching mList or the adapter if the parse throws or yields no response or result. I keep its signature void so anything overriding or calling it still compiles. Nothing else of it changes: the eleven-getter copy and the notifyDataSetChanged call stay as they are.

In the click listener, a position below 1 or above mList.size() now returns early, and the comment says the header and footer open nothing. For the amount, I first treat a null totalMoney as a NumberFormatException, since parseDouble would otherwise throw a NullPointerException. I then catch NumberFormatException and toast "订单金额异常，无法查看详情" before returning, without starting BusJourneyDetailsActivity. I considered opening the details screen with an empty totalPrePrice. That screen probably formats or displays the price, and an empty extra might only move the failure there, so refusing to open is the safer choice. Example: totalMoney "12.5" still gives Util.getDecimalFormat(12.5) and opens the screen as before. totalMoney "abc" used to crash and now shows the toast.

Edge cases I check. requestFailure is shared by both request paths. On the load-more path journeyLv is already visible, so making it visible again is harmless, and hiding jourPbLl matches what success already does there. returning early from onSuccess is fine because it is void and the handler has nothing after the branches. The startup double request from onCreate and onResume is untouched. The i/pageNo bookkeeping in onLoadMore is untouched too, apart from the rollback now applying to refused pages. The outer class owns i, so the helper can change it from inside the anonymous handler just as the inline code did.

A test should pin down several things. It should feed showJourney's handler an empty body and a non-JSON body and expect the list visible, the spinner gone, and no exception. It should feed requestFailure a body with an empty sub_errors list and expect the generic toast and a visible list. For load-more, with totalPage 3, a refused page 2 should leave i at 1 so the next pull asks for page 2. A click at position 0, and at mList.size()+1, should start nothing. A row with totalMoney "abc" or null should start nothing and show the amount message. A row with a valid amount should still pass the same extras as before.

@@ -35,6 +35,7 @@
 import com.calridex.XYNetCarPassenger.utils.Util;
 import com.calridex.XYNetCarPassenger.utils.WaitingLayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -164,9 +165,19 @@
             @Override
             public void onSuccess(String content) {
                 TLog.e("MyJourney getPassHistoryTrip\t"+content);
-                BusJourneyBean myJourneyBean = new Gson().fromJson(content, BusJourneyBean.class);
+                BusJourneyBean myJourneyBean = parseJourney(content);
+                // An unreadable body or one without a code is treated like a network failure
+                // instead of throwing inside the callback.
+                if (myJourneyBean == null || myJourneyBean.getCode() == null) {
+                    showLoadError("加载出错稍后重试");
+                    return;
+                }
                 String code = myJourneyBean.getCode();
                 if (code.equals("0000")){
+                    if (myJourneyBean.getResponse() == null || myJourneyBean.getResponse().getResult() == null) {
+                        showLoadError("加载出错稍后重试");
+                        return;
+                    }
                     jourPbLl.setVisibility(View.GONE);
                     journeyLv.setVisibility(View.VISIBLE);
                     // A successful first page discards any pages appended by load-more and
@@ -188,10 +199,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        jourPbLl.setVisibility(View.GONE);
-                        journeyLv.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), "加载出错稍后重试", Toast.LENGTH_SHORT).show();
-                        confirmTv.setEnabled(false);
+                        showLoadError("加载出错稍后重试");
                     }
                 },1000);
             }
@@ -201,20 +209,72 @@
     }
 
     /**
-     * Parses the body as an orderError and toasts each sub-error message; if sub_errors is empty,
-     * nothing is shown and the progress layout stays as it was.
+     * Parses the body as an orderError and toasts each non-empty sub-error message; when the body
+     * cannot be read or carries no message, the generic load error is toasted instead. Either way
+     * the progress layout is hidden, the list is shown so it can be pulled to refresh, and
+     * confirmTv is disabled.
      */
     protected void requestFailure(String content) {
-        orderError error = new Gson().fromJson(content, orderError.class);
-        List<orderError.SubErrorsBean> subErrors = error.getSub_errors();
-        for (orderError.SubErrorsBean errorsBean : subErrors) {
-            String message = errorsBean.getMessage();
-            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        List<orderError.SubErrorsBean> subErrors = null;
+        try {
+            orderError error = new Gson().fromJson(content, orderError.class);
+            if (error != null) {
+                subErrors = error.getSub_errors();
+            }
+        } catch (JsonSyntaxException e) {
+            TLog.e("MyJourney error body\t"+content);
+        }
+        boolean shown = false;
+        if (subErrors != null) {
+            for (orderError.SubErrorsBean errorsBean : subErrors) {
+                String message = errorsBean == null ? null : errorsBean.getMessage();
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                    shown = true;
+                }
+            }
+        }
+        if (shown) {
             jourPbLl.setVisibility(View.GONE);
-            // Disabled on error both here and in showJourney's network failure.
+            journeyLv.setVisibility(View.VISIBLE);
             confirmTv.setEnabled(false);
-        }
-
+        } else {
+            showLoadError("加载出错稍后重试");
+        }
+    }
+
+    /**
+     * Hides the progress layout, shows the list so it can be pulled to refresh, toasts message
+     * and disables confirmTv.
+     */
+    private void showLoadError(String message) {
+        jourPbLl.setVisibility(View.GONE);
+        journeyLv.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        confirmTv.setEnabled(false);
+    }
+
+    /**
+     * Reads a charter order page, or returns null when the body is not valid JSON for it.
+     */
+    private BusJourneyBean parseJourney(String content) {
+        try {
+            return new Gson().fromJson(content, BusJourneyBean.class);
+        } catch (JsonSyntaxException e) {
+            TLog.e("MyJourney parse error\t"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves i back to the page before page so the next pull asks for that page again, e.g. page 3
+     * failing with i at 3 leaves i at 2; nothing happens when a refresh has already reset i below
+     * page.
+     */
+    private void rollBackLoadMore(int page) {
+        if (i >= page) {
+            i = page - 1;
+        }
     }
 
     @Override
@@ -319,12 +379,21 @@
         HttpUtil.post("https://api.example", datas, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
-                BusJourneyBean jiaoJianfan = new Gson().fromJson(content, BusJourneyBean.class);
+                BusJourneyBean jiaoJianfan = parseJourney(content);
+                if (jiaoJianfan == null || jiaoJianfan.getCode() == null
+                        || ("0000".equals(jiaoJianfan.getCode())
+                        && (jiaoJianfan.getResponse() == null || jiaoJianfan.getResponse().getResult() == null))) {
+                    rollBackLoadMore(page);
+                    Toast.makeText(getApplicationContext(), "加载出错稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String code = jiaoJianfan.getCode();
                 if (code.equals("0000")){
                     jourPbLl.setVisibility(View.GONE);
                     loadMoreSucess(content);
                 }else {
+                    // The server refused this page, so the next pull asks for it again.
+                    rollBackLoadMore(page);
                     requestFailure(content);
                 }
 
@@ -333,12 +402,7 @@
             @Override
             public void onFailure(Throwable error) {
                 error.printStackTrace();
-                // Rolling i back makes the next pull ask for the same page again, e.g. page 3
-                // failing with i at 3 leaves i at 2; the check skips the rollback when a refresh
-                // has already reset i below this page.
-                if (i >= page) {
-                    i = page - 1;
-                }
+                rollBackLoadMore(page);
                 Toast.makeText(getApplicationContext(), "加载出错稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -350,9 +414,22 @@
      * order.
      */
     protected void loadMoreSucess(String content) {
-        BusJourneyReqSucess reqSucess = new Gson().fromJson(content, BusJourneyReqSucess.class);
+        BusJourneyReqSucess reqSucess;
+        try {
+            reqSucess = new Gson().fromJson(content, BusJourneyReqSucess.class);
+        } catch (JsonSyntaxException e) {
+            TLog.e("MyJourney parse error\t"+e.getMessage());
+            return;
+        }
+        // A page without a response or result leaves the rows already shown untouched.
+        if (reqSucess == null || reqSucess.getResponse() == null) {
+            return;
+        }
         BusJourSuccessInfo cbResponse = reqSucess.getResponse();
         List<BusListBean> result = cbResponse.getResult();
+        if (result == null) {
+            return;
+        }
 
         // The page is appended to the pages already shown.
         for (BusListBean resultBean : result){
@@ -388,7 +465,10 @@
                                 final int position, long id) {
 
             // XListView puts its pull-to-refresh header at position 0, so row n of mList sits at
-            // position n+1.
+            // position n+1; the header and the load-more footer have no row and open nothing.
+            if (position < 1 || position > mList.size()) {
+                return;
+            }
             BusListBean info = mList.get(position-1);
             Intent intent = new Intent(BusJourneyActivity.this,BusJourneyDetailsActivity.class);
             String examine = info.getExamine();
@@ -406,9 +486,19 @@
             String orderState = info.getOrderState();
             intent.putExtra("orderState", orderState);
             String totalMoney = info.getTotalMoney();
-            // A non-numeric totalMoney throws NumberFormatException and a null one
-            // NullPointerException here, before the details screen opens.
-            double doubleTotalMoney = Double.parseDouble(totalMoney);
+            // A missing or non-numeric totalMoney keeps the details screen closed and says so
+            // instead of throwing here.
+            double doubleTotalMoney;
+            try {
+                if (totalMoney == null) {
+                    throw new NumberFormatException("totalMoney is null");
+                }
+                doubleTotalMoney = Double.parseDouble(totalMoney);
+            } catch (NumberFormatException e) {
+                TLog.e("MyJourney totalMoney\t"+totalMoney);
+                Toast.makeText(getApplicationContext(), "订单金额异常，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String totalPrePrice = Util.getDecimalFormat(doubleTotalMoney);
             intent.putExtra("totalPrePrice", totalPrePrice+"");
             String orderId = info.getOrderId();
